The exercise picker gives no overview of the selection. With a long list, the user cannot tell how many exercises are ticked without scrolling through every row. After a rotation or other recreation, nothing confirms that the earlier ticks survived. The screen should show the current number of ticked exercises next to the total in the toolbar. The number should update as soon as a checkbox is tapped. It should count only exercises that appear in the list, so ids left over from the caller do not inflate it. The returned selection and the Up behaviour stay exactly as they are.

Today the activity parses the JSON into `exercises`, fills the shared `checkedIds` set from the intent or the saved bundle, and hands both to `SelectExercisesAdapter`. Every `SelectableViewHolder` attaches an `ExerciseCheckListener` to its checkbox. That listener updates the same set object. When binding, the adapter derives each box's state from `checkedIds.contains(exercise.id)`. The toolbar is set up only with the Up arrow, and nothing on screen summarises the set. The activity never learns when the set changes, because the only code that mutates it during the screen's life is the external listener.

This is the root of the gap. There is no notification path from a checkbox back to the activity. The set is shared by reference, which is good for the result and for `onSaveInstanceState`. But sharing gives the activity no moment at which to refresh a summary. Any counter therefore needs two things. It must be computed once after `onCreate` has built the set, and it must be recomputed after each user toggle.

For the display I want the toolbar subtitle, set through the same `ActionBar` that `onCreate` already fetches with `getSupportActionBar()`. A subtitle needs no new layout or view and cannot scroll away. It also suits a short "ticked / total" figure. I am deliberately using the language-neutral form "2 / 5" rather than a sentence. The file has no string resource for such a phrase, and a bare ratio reads the same in any locale.

Now the notification path. The tempting idea is to hook the checked-change listener itself. But `ExerciseCheckListener` lives elsewhere and takes the holder and the set. A `CompoundButton` also keeps only one checked-change listener, so a second one cannot be attached beside it. Wrapping the set in a notifying subclass of `HashSet` would also work, but it would hide behaviour inside a collection other code treats as plain data. Instead I will give the checkbox an `OnClickListener`. In `CompoundButton.performClick` the box toggles first, and the checked-change listener fires during that toggle. The click listener runs only after that. So when the click callback runs, `ExerciseCheckListener` has already added or removed the id, and the count reads the updated set.

There is a useful side effect. The `setChecked` call in `onBindViewHolder` is not a click and does not trigger the callback. Scrolling rebinds rows constantly, but it never needs a recount, because rebinding only mirrors the set onto the view. Accessibility activation and keyboard activation both go through `performClick` as well, so they are covered too.

The callback itself is a small nested interface in the activity with one method, `onSelectionChanged`. The activity passes an anonymous implementation to the adapter. The adapter passes it into each holder from `onCreateViewHolder`, and the holder calls it from the click listener. I use an anonymous class rather than a lambda to match the file's existing style of explicit classes.

Compatibility matters here. `ExerciseCheckListener` refers to `SelectExercisesActivity.SelectableViewHolder` and reads its fields. Other code may construct the holder or the adapter with today's two-argument constructors. So I keep both two-argument constructors. Each delegates to a new three-argument constructor with a null callback. When the callback is null, the holder does not install a click listener at all, so those paths behave exactly as now. The new `selectionListener` fields are additions. `checkedIds`, `exercises`, `exercise` and the view fields keep their names and types.

The counting method walks `exercises` and counts entries whose `id` is in `checkedIds`, rather than reporting `checkedIds.size()`. The set is filled straight from whatever the caller passed as `checked_exercises` or from the saved bundle. Nothing in `onCreate` filters it against the parsed list, so it can hold ids with no matching row. Counting by row keeps the numerator no larger than the denominator and matches what the user actually sees ticked. If two exercises shared an id, both rows would show ticked, because binding checks the same id, and counting per row reflects that. The denominator is `exercises.size()`, the same value `getItemCount` returns.

A concrete example follows. Take a list of three exercises with ids "a", "b", "c", launched with `checked_exercises` of ["a", "z"]. Today the toolbar shows only the title and the Up arrow. The set holds {"a", "z"}, and the row for "a" is ticked. With the change, right after `onCreate` the subtitle reads "1 / 3". "z" matches no row, so it is not counted, but it stays in the set and is still returned on Up as before. If the user then taps the box for "b", the listener adds "b" and the click callback recounts, so the subtitle becomes "2 / 3". Tapping "a" off gives "1 / 3" again.

A second case is recreation. The activity is recreated with `state_checked_exercises_ids` holding ["b", "c"] and the same JSON. The set is rebuilt from the bundle, and the initial recount in `onCreate` shows "2 / 3" before any interaction. The initial call sits after `setAdapter` because the set is complete by then and `exercises` is assigned. The action bar is ready too, since `setSupportActionBar` ran at the top of `onCreate`.

Edge cases. With an empty list the subtitle reads "0 / 0". That is accurate and harmless. PAID exercises are counted like any other row when ticked. I leave the checkbox enabled state and the payment handling in `onBindViewHolder` untouched, so the counter reports whatever the user can tick today. The method calls `getSupportActionBar()` without a null check. That is consistent with `onCreate`, which already dereferences it unconditionally after installing the toolbar. I do not guard `exercises` against null either. The adapter's `getItemCount` already depends on it being a list.

Nothing else in the file needs to change. `onSaveInstanceState` still copies the set in `HashSet` iteration order. The Up handler still builds the same `checked_exercises` extra with `RESULT_OK` and finishes, so the result contract is unaffected. The header comment at the top of the file describes the activity's behaviour, and I will extend it with a sentence about the subtitle and when it refreshes. The holder's constructor gets a comment explaining why a click listener is safe to rely on for ordering.

A test should pin down three things. First, after building the activity with a known JSON and a checked list that includes an id not in the list, the action bar subtitle equals the count of matching rows over the list size, for example "1 / 3". Second, performing a click on a row's checkbox changes the subtitle by one in the right direction, while the set gains or loses that id as it does today. Third, recreating the activity from a saved state shows the restored count immediately. It would also be worth asserting that the Up result still contains the stray id, to prove the counter filters only the display and not the data.

@@ -5,7 +5,8 @@
  * and the checkedIds set to SelectExercisesAdapter. The same set object is shared by the activity,
  * the adapter, every SelectableViewHolder and its ExerciseCheckListener, so checkbox changes reach
  * onSaveInstanceState and the Up handler without copying. The Up handler is the only place in this
- * class that sets a result.
+ * class that sets a result. The toolbar subtitle shows how many of the listed exercises are ticked,
+ * as "ticked / total"; it is set once in onCreate and refreshed after every tap on a checkbox.
  */
 package ru.telrivik.vocalizzo.gui;
 
@@ -55,6 +56,14 @@
     public String exercisesJson;
     public List<JExercise> exercises;
 
+    /**
+     * Tells the activity that the user has just toggled a checkbox. It is called from the checkbox
+     * click listener, which runs after ExerciseCheckListener has already updated the shared set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +102,32 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        SelectExercisesAdapter adapter = new SelectExercisesAdapter(exercises, this.checkedIds);
+        SelectExercisesAdapter adapter = new SelectExercisesAdapter(exercises, this.checkedIds,
+                new OnSelectionChangedListener() {
+                    @Override
+                    public void onSelectionChanged() {
+                        updateSelectionSubtitle();
+                    }
+                });
         recyclerView.setAdapter(adapter);
+        // the subtitle reflects the ids taken from the intent or from the saved bundle
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows "ticked / total" in the action bar subtitle. Only exercises present in the list are
+     * counted, so ids in checkedIds that match no exercise do not inflate the number. They are
+     * still kept in the set and returned as before.
+     */
+    public final void updateSelectionSubtitle() {
+        int checkedCount = 0;
+        for(JExercise exercise : exercises) {
+            if(checkedIds.contains(exercise.id)) {
+                checkedCount++;
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(checkedCount + " / " + exercises.size());
     }
 
 
@@ -136,9 +169,19 @@
 
             public final Set<String> checkedIds;
 
+            /**
+             * Notified after each user tap on the checkbox; null when nobody listens.
+             */
+            public final OnSelectionChangedListener selectionListener;
+
             public SelectableViewHolder(View v, Set<String> checkedIds) {
+                this(v, checkedIds, null);
+            }
+
+            public SelectableViewHolder(View v, Set<String> checkedIds, OnSelectionChangedListener selectionListener) {
                 super(v);
                 this.checkedIds = checkedIds;
+                this.selectionListener = selectionListener;
 
                 nameView = v.findViewById(R.id.textView);
                 newBadge = v.findViewById(R.id.imageViewNew);
@@ -149,6 +192,18 @@
                 // The listener is attached once per holder and receives the holder itself, whose
                 // exercise field is reassigned on every bind.
                 checkBox.setOnCheckedChangeListener(new ExerciseCheckListener(this, checkedIds));
+
+                // A click listener runs after the box has toggled, that is after the checked-change
+                // listener above has updated checkedIds, so the callback sees the new set. The
+                // setChecked call made while binding is not a click and does not trigger it.
+                if(selectionListener != null) {
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            SelectableViewHolder.this.selectionListener.onSelectionChanged();
+                        }
+                    });
+                }
             }
 
             // упражнение, которое отображает этот view holder
@@ -161,9 +216,19 @@
 
             public final Set<String> checkedIds;
 
+            /**
+             * Passed to every holder this adapter creates; null when nobody listens.
+             */
+            public final OnSelectionChangedListener selectionListener;
+
             public SelectExercisesAdapter(List<JExercise> exercises, Set<String> checkedIds) {
+                this(exercises, checkedIds, null);
+            }
+
+            public SelectExercisesAdapter(List<JExercise> exercises, Set<String> checkedIds, OnSelectionChangedListener selectionListener) {
                 this.exercises = exercises;
                 this.checkedIds = checkedIds;
+                this.selectionListener = selectionListener;
             }
 
             @Override
@@ -173,7 +238,7 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
 
                 View contactView = inflater.inflate(R.layout.select_exercise_item_view, parent, false);
-                SelectableViewHolder viewHolder = new SelectableViewHolder(contactView, checkedIds);
+                SelectableViewHolder viewHolder = new SelectableViewHolder(contactView, checkedIds, selectionListener);
                 return viewHolder;
             }
 
